When the end screen is paused partway through its 2000 ms wait and then resumed, the wait starts over, so a user who leaves at 1500 ms waits 2000 ms more on return. The screen should go on to the interstitial or result page after only the remaining wait.

Today `init` schedules `onTimeout` after a fixed 2000 ms. `onPause` stops `delayedTask`, and `onResume` schedules the same callback again with a fresh 2000 ms whenever `adShown` is false and `onTimeout` is set. The comment in `onResume` says so directly: pausing at 1500 ms and resuming waits another 2000 ms. Nothing records how much of the wait has already passed, so every interruption adds time before the user reaches the result. A notification shade or a quick app switch is enough to cause this.

I plan to keep two fields. `remainingDelay` starts at 2000, and `delayStartedAt` holds when the current run of the wait began. `init` and `onResume` set the start time just before they schedule and pass `remainingDelay` instead of the literal. `onPause` subtracts the time that has passed from `remainingDelay`, with a floor of 0. Another approach would be to change how `DelayedTaskScheduler` pauses and resumes. It is shared through `ServiceLocator` and its behaviour is probably relied on elsewhere, so the bookkeeping belongs in this activity. I use `System.nanoTime` rather than wall-clock time, because it is monotonic and needs no new import. The delay stays an `int` to match the int literal that `schedule` takes today.

Edge cases. The first `onResume` right after `init` has had no pause, so `remainingDelay` is still 2000. It reschedules with 2000, the same as now. `onPause` only updates the remainder while `adShown` is false and `onTimeout` is set. That means a pause caused by the interstitial covering the screen, or one that comes before `init`, leaves it alone. If the wait has almost run out, the floor of 0 keeps `schedule` from getting a negative delay. The comment in `onResume` and the comment above the schedule in `init` need updating to describe the new behaviour.

Example: pause 1500 ms after scheduling. Today resume waits 2000 ms. With the change, `remainingDelay` becomes 2000 − 1500 = 500, and resume waits 500 ms. If the user pauses again 200 ms after that resume, the next resume waits 300 ms. A Robolectric test should pin this down: pause after advancing the clock partway, resume, and check that the complete page opens after only the remaining time.

@@ -37,6 +37,9 @@
     public AdManager adManager;
     public DelayedTaskScheduler delayedTask;
     public TimerCallback onTimeout;
+    // Part of the 2000 ms delay still to run, and when (System.nanoTime) the current run began.
+    public int remainingDelay = 2000;
+    public long delayStartedAt;
 
     /**
      * The caller's string goes in the "from" extra, and the slide transition is applied to the
@@ -75,8 +78,9 @@
 
         delayedTask = ServiceLocator.getInstance().get(DelayedTaskScheduler.class);
         // Runs once after 2000 ms; stopped in onPause and on back click so it does not fire on a
-        // screen that is not in front, and scheduled again in onResume.
-        delayedTask.schedule(2000, 0L, onTimeout = t -> {
+        // screen that is not in front, and scheduled again in onResume for whatever was left.
+        delayStartedAt = System.nanoTime();
+        delayedTask.schedule(remainingDelay, 0L, onTimeout = t -> {
 
             StatsLogger.log("interstitial_result");
             // The flag outlives this callback: onResume reads it to decide between opening the
@@ -97,6 +101,11 @@
         if (delayedTask != null) {
             delayedTask.stop();
         }
+        // Keep what is left of the delay so onResume does not start it over.
+        if (!adShown && onTimeout != null) {
+            long elapsedMs = (System.nanoTime() - delayStartedAt) / 1_000_000L;
+            remainingDelay = (int) Math.max(0L, remainingDelay - elapsedMs);
+        }
 
         if (lottieEnd != null) {
             lottieEnd.pauseAnimation();
@@ -116,10 +125,11 @@
             lottieEnd.resumeAnimation();
         }
         // onTimeout is null until init assigns it, so nothing is scheduled before then; each
-        // resume starts a fresh 2000 ms delay, so pausing at 1500 ms and resuming waits 2000 ms
-        // more.
+        // resume schedules only what was left of the 2000 ms delay at the last pause, so pausing
+        // at 1500 ms and resuming waits 500 ms more.
         if (!adShown && onTimeout != null) {
-            delayedTask.schedule(2000, 0L, onTimeout);
+            delayStartedAt = System.nanoTime();
+            delayedTask.schedule(remainingDelay, 0L, onTimeout);
         }
     }
 
